Nothing in IIll.apply reports what it does. Flag bits other than 1 and 2, or a call with neither bit set, are dropped without any sign. When a live mark on a non-player is overwritten, nothing shows that it was extended rather than newly set. Pruning of the expiry table leaves no trace either. Calls that do less than the caller intended are hard to track down. I'd like these cases reported through a logger.

Today `apply` tests the literal bits 1 and 2 of `flags` and ignores every other bit. The public flag constants come from `constant$0` to `constant$2` through the cached `mYx` handle. Nothing in `apply` checks that a caller's value falls inside the bits it honours. If a caller passes a combination outside bits 1 and 2, or passes zero, the method still runs and only prunes. For non-players, `expiries.put` replaces any earlier expiry. The file's comment says the mark is extended and never stacked, but there is no way to see that happen. Once the table grows past 256 entries, pruning runs on every call, and nobody can tell how much it removes or how large the table stays.

The file has no logger, and I don't want to add a dependency for one. `System.Logger` is in the standard library, is reachable as `System.Logger` with no import, and hands off to whatever backend the runtime configures. I'll add one static field next to `expiries`, named from `IIll.class`. Its placeholders follow `MessageFormat`, which groups digits, so I pass ticks through `Long.toString` to keep them readable.

Levels: a call whose flags fall outside bits 1 and 2, or that sets neither, gets WARNING. That is a caller mismatch, not routine traffic. Extending a mark and pruning get DEBUG. Pruning runs on every call once the table is over 256 entries, so anything louder would flood the log. I compare the value returned by `put` with `previous >= tick`, the same inclusive test `isActive` uses, so only marks that were still live count as extended. An expired leftover being replaced is not an extension and stays quiet. Player marks go through `FightStatus.mark` and never touch `expiries`, so that branch gets no new log. The prune condition and the strict `t < tick` removal stay exactly as they are, and so does the comment above them.

Examples under the current code:
- `apply(zombie, 4, 1000)`: no mark, no effects, no output.
- `apply(zombie, 0, 1000)`: the same silence.

Under the new code:
- The first call logs a warning naming the ignored bits as "100" and the tick as 1000.
- The second logs the ignored bits as "0", which still shows that nothing was requested.
- A non-player whose expiry is 1000 and who is marked again at tick 1000 gets a debug line: extended from 1000 to 1000 plus the mark length.
- Pruning a 257-entry table with 10 entries below the tick logs "pruned 10 expired marks at tick …, 247 remain".

Return values, effects and the map contents do not change. `multiplier` and the existing caller that scales `raw` by it behave exactly as before.

A test should pin down that flags 1, 2 and 3 produce no warning while 4 and 0 do. It should check that re-marking an entity whose expiry is still at or above the tick logs an extension, and that one whose expiry is below the tick does not. It should also confirm the pruning counts match the map size before and after `removeIf`.

@@ -39,12 +39,21 @@
      * It is shared by every call and has no locking.
      */
     private static final Map<UUID, Long> expiries = new HashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(IIll.class.getName());
 
     private IIll() {
     }
 
     static void apply(LivingEntity target, int flags, long tick) {
         // apply tests the literal bits 1 and 2, so either or both can be requested in one call.
+        if ((flags & ~3) != 0 || (flags & 3) == 0) {
+            // Any other bit is ignored, and with neither bit set the call only prunes; report it
+            // instead of silently doing less than the caller asked for.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "apply got flags {0} for {1} at tick {2}; only bits 1 and 2 are used, ignoring bits {3}",
+                    Integer.toBinaryString(flags), target.getUUID(), Long.toString(tick),
+                    Integer.toBinaryString(flags & ~3));
+        }
         if ((flags & 1) != 0) {
             if (target instanceof ServerPlayer player) {
                 // Players never enter expiries; their mark is handed to FightStatus with the value 120.
@@ -52,7 +61,12 @@
             } else {
                 // A later call for the same entity overwrites its expiry, so the mark is extended,
                 // never stacked.
-                expiries.put(target.getUUID(), tick + constant$3());
+                long expiry = tick + constant$3();
+                Long previous = expiries.put(target.getUUID(), expiry);
+                if (previous != null && previous >= tick) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "extended mark on {0} from tick {1} to {2}",
+                            target.getUUID(), Long.toString(previous), Long.toString(expiry));
+                }
             }
         }
         if ((flags & 2) != 0) {
@@ -64,7 +78,11 @@
         // Pruning starts only above 256 entries and drops expiries strictly before tick: at tick
         // 1000 an expiry of 999 is removed and 1000 is kept.
         if (expiries.size() > 256) {
+            int before = expiries.size();
             expiries.values().removeIf(t -> t < tick);
+            int after = expiries.size();
+            LOGGER.log(System.Logger.Level.DEBUG, "pruned {0} expired marks at tick {1}, {2} remain",
+                    before - after, Long.toString(tick), after);
         }
     }
 
